Several tests in the API client suite can stop waiting too early or fail in misleading ways. The category wait may end after the first page, well before all pages have arrived. The expected failures are cast blindly, so an unexpected success shows up as a ClassCastException. The like-list checks read statics that an earlier call may already have set. The special-offer paging has no upper bound. The tests should finish only once the awaited state is complete, and each failure should say what actually went wrong, so that a green run really means the client behaves.

The category test calls loadCategoriesFromPref and then polls the main looper. It stops as soon as isLoading() is false and getVisibleCategories() is not empty. After that it expects six categories from three pages, one of them hidden. The stop condition does not match that expectation. A single page is enough to make a category visible. If loading drops between pages, even for one round, the loop ends with only part of the data, and the assertion then reports something like "expected 6 but was 2". The repository probably sets the flag again when it asks for the next page, but the test should not rely on exactly when that happens.

The loop also gives up silently. After 200 rounds it just falls through, and a backend that never answers looks like a wrong count, not a timeout.

I want the wait to end only once the list has settled. I keep the two existing conditions and add a third: the category list must not have grown during the last round. I record `seen` as the size before each idle, starting at -1 so the first round always runs. Take a round where the first page's answer is delivered and the size goes from 0 to 2 while loading is false. The old condition exits there. The new one sees 2 != 0 and keeps polling. It stops only after a full idle-and-sleep round with no growth, no loading and something visible. A request still in flight keeps loading true, so that case is covered too.

After the loop I assert that loading has stopped, with a message. A timeout then names itself instead of hiding behind the count assertion.

I considered polling until the size reaches six. That would build the expected value into the wait, and with a surplus page it would exit without ever noticing the seventh category. The settle condition makes the count assertion below do the real checking.

The failure test casts the result of `answer` straight to RetrofitError. `answer` returns the body or the error as a plain Object. If the server ever answered the unknown key with 200, the test would die on "BaseProduct cannot be cast to RetrofitError", which hides the real problem. I add a small `failure` helper next to `answer`. It runs the call, fails with "expected an error, got …" when something else comes back, and otherwise returns the error. It takes `Call<?>` because it never uses the body type. While I am in that method I also check the claims its comments make. The 404 has to keep its response, so I assert it is non-null before calling `code()`, which used to risk a NullPointerException. The refused connection must have no response at all, so I assert `offline.response` is null. I read `response` as a field there, the same way the code already does.

The like-list test has the same kind of gap, but with static state. `BaseProduct.count`, `like_next` and `watch_next` are statics that any earlier list call in the same JVM may have written. `assertEquals(3, BaseProduct.count)` passes if a previous call left 3 there, even when this call does not set it. The `watch_next` check is weaker still. If `watch_next` was null before and after, `assertEquals(watchBefore, BaseProduct.watch_next)` compares null with null and proves nothing about whether the like-list call touches it.

I clear `count` and `like_next` before the call. I set `watch_next` to a marker string, compare against that marker afterwards, and restore the old value in a finally block so other tests see what they saw before. The deserializer writes these fields, so they are assignable statics. Setting them from the test follows the style the category test already uses for `CategoryRepository.categories`.

The second like-list page used to be fetched only for its side effect on `like_next`. The first page holds PAGE_SIZE products out of a count of 3, and a next link exists, so the last page must hold `3 - ShopServer.PAGE_SIZE` products. None of them may repeat a key from the first page. I assert both. That catches a server or client that replays page 0 for the next link, which the old test would not notice.

The special-offer loop runs while `page == null || page.getNext() != null`, with nothing else to stop it. A server or deserializer that always yields a next link would keep the test calling `getSpecialOffers(i)` for ever-larger `i` and never end it. I cap it at 20 pages, far above the five rows the test expects. The existing `assertNull(page.getNext())` after the loop then turns the runaway case into a clear failure, and I give it a message saying the feed did not end within 20 pages. The first call still always happens, because `page` is null and `0 < 20`.

One small ordering mistake sits at the end of that test. For row 4, the instanceof check on `get(0)` comes before `assertFalse(...isEmpty())`. On an empty list, `get(0)` throws first, so the emptiness assertion can only run when it is already bound to pass. I swap the two lines so the emptiness check runs first and fails meaningfully.

None of this loosens a check. Every existing assertion except the `watch_next` check, which now compares against the marker, stays with the same expected value. The changes add timeout and type reporting, pin the assumptions the comments state, and remove the ways a stale static or an early exit could make a check pass by accident. Comments that described the old wait and the old `watch_next` handling are rewritten to match.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Runs a call that is expected to fail and gives its RetrofitError; a body fails the test
+     * with a message naming what came back instead.
+     */
+    private static RetrofitError failure(Call<?> call) throws InterruptedException {
+        Object got = answer(call);
+        // a plain cast would turn an unexpected success into a ClassCastException
+        if (!(got instanceof RetrofitError)) throw new AssertionError("expected an error, got " + got);
+        return (RetrofitError) got;
+    }
+
+    /**
      * Maps products to their random keys in order, so ordering can be asserted on plain strings.
      */
     private static List<String> keys(List<BaseProduct> products) {
@@ -109,13 +120,20 @@
         CategoryRepository.Companion.setCurrentPage(0);
         CategoryRepository.Companion.setLoading(false);
         CategoryRepository.Companion.loadCategoriesFromPref();
-        // Polls up to 200 times, 25 ms apart (about 5 s), until loading has stopped and at least
-        // one visible category exists. Running the looper delivers each page's answer.
+        // Polls up to 200 times, 25 ms apart (about 5 s), until loading has stopped, at least one
+        // visible category exists and a whole round has passed without the category list
+        // growing. Running the looper delivers each page's answer; the first page alone already
+        // makes a category visible, so that condition by itself can end the wait between pages.
+        int seen = -1;
         for (int i = 0; i < 200 && (CategoryRepository.Companion.isLoading()
-                || CategoryRepository.Companion.getVisibleCategories().isEmpty()); i++) {
+                || CategoryRepository.Companion.getVisibleCategories().isEmpty()
+                || CategoryRepository.categories.size() != seen); i++) {
+            seen = CategoryRepository.categories.size();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // a timeout says so, instead of surfacing as a wrong category count below
+        assertFalse("categories still loading", CategoryRepository.Companion.isLoading());
         // three pages of categories, one of them hidden
         assertEquals(6, CategoryRepository.categories.size());
         assertEquals(5, CategoryRepository.Companion.getVisibleCategories().size());
@@ -157,16 +175,18 @@
 
     @Test
     public void failuresReachOnErrorWithTheirKind() throws Exception {
-        RetrofitError missing = (RetrofitError) answer(ApiClient.service.getBaseProduct("no-such-key"));
+        RetrofitError missing = failure(ApiClient.service.getBaseProduct("no-such-key"));
         // An unknown key answers 404, which arrives as kind HTTP with the response kept so its
         // code can be read.
         assertEquals(RetrofitError.ErrorKind.HTTP, missing.kind);
+        assertNotNull("a 404 keeps its response", missing.response);
         assertEquals(404, missing.response.code());
         // nothing listens on port 1 of this machine
-        RetrofitError offline = (RetrofitError) answer(ApiClient.service.getListOfBaseProducts("http://127.0.0.1:1/", null));
+        RetrofitError offline = failure(ApiClient.service.getListOfBaseProducts("http://127.0.0.1:1/", null));
         // A refused connection has no response at all, so it arrives as NO_NETWORK rather than
         // HTTP.
         assertEquals(RetrofitError.ErrorKind.NO_NETWORK, offline.kind);
+        assertNull(offline.response);
     }
 
     @Test
@@ -178,36 +198,50 @@
         call(ApiClient.service.updateProfileFirstName("Mina"));
         assertEquals("Mina", call(ApiClient.service.getUser()).getFirst_name());
 
-        // The like-list call writes statics on BaseProduct: count and like_next. watch_next is
-        // saved first to show that this call leaves it untouched.
+        // The like-list call writes statics on BaseProduct: count and like_next. They are cleared
+        // first, so values left by an earlier call cannot satisfy the checks below. watch_next is
+        // set to a marker of its own, which this call must leave untouched; a null there would
+        // compare equal however the call treated it. The old value is put back at the end.
         String watchBefore = BaseProduct.watch_next;
-        ArrayList<BaseProduct> likes = call(ApiClient.service.getListOfBaseProducts(
-                server.url() + "/v4/user/like/list/", 0));
-        // One page holds PAGE_SIZE products out of a total count of 3, and like_next points at
-        // page 1.
-        assertEquals(ShopServer.PAGE_SIZE, likes.size());
-        assertEquals(3, BaseProduct.count);
-        // the next link is kept as a plain URL, for the like list only
-        assertEquals(server.url() + "/v4/user/like/list/?page=1", BaseProduct.like_next);
-        assertEquals(watchBefore, BaseProduct.watch_next);
-        call(ApiClient.service.getListOfBaseProducts(BaseProduct.like_next, null));
-        // After the last page, like_next holds the string "null", not a Java null, so an
-        // end-of-list check must compare against that string.
-        assertEquals("null", BaseProduct.like_next);
+        BaseProduct.count = 0;
+        BaseProduct.like_next = null;
+        BaseProduct.watch_next = "untouched-watch-next";
+        try {
+            ArrayList<BaseProduct> likes = call(ApiClient.service.getListOfBaseProducts(
+                    server.url() + "/v4/user/like/list/", 0));
+            // One page holds PAGE_SIZE products out of a total count of 3, and like_next points at
+            // page 1.
+            assertEquals(ShopServer.PAGE_SIZE, likes.size());
+            assertEquals(3, BaseProduct.count);
+            // the next link is kept as a plain URL, for the like list only
+            assertEquals(server.url() + "/v4/user/like/list/?page=1", BaseProduct.like_next);
+            assertEquals("untouched-watch-next", BaseProduct.watch_next);
+            // The last page holds the rest of the count, none of it repeated from the first page.
+            ArrayList<BaseProduct> rest = call(ApiClient.service.getListOfBaseProducts(BaseProduct.like_next, null));
+            assertEquals(3 - ShopServer.PAGE_SIZE, rest.size());
+            List<String> seen = keys(likes);
+            for (String key : keys(rest)) assertFalse(key + " on both pages", seen.contains(key));
+            // After the last page, like_next holds the string "null", not a Java null, so an
+            // end-of-list check must compare against that string.
+            assertEquals("null", BaseProduct.like_next);
+        } finally {
+            BaseProduct.watch_next = watchBefore;
+        }
     }
 
     @Test
     public void specialOfferRowsGetTheModelOfTheirType() throws Exception {
         List<SpecialOffersResult.SpecialOffers> rows = new ArrayList<>();
         SpecialOffersResult page = null;
-        // Pages are fetched from 0 until one has no next link. page is null only before the first
-        // call, which makes the loop run at least once.
-        for (int i = 0; page == null || page.getNext() != null; i++) {
+        // Pages are fetched from 0 until one has no next link, at most 20 of them so a feed whose
+        // next link never ends fails instead of paging on forever. page is null only before the
+        // first call, which makes the loop run at least once.
+        for (int i = 0; i < 20 && (page == null || page.getNext() != null); i++) {
             page = call(ApiClient.service.getSpecialOffers(i));
             rows.addAll(page.getResults());
         }
         // the last page's JSON null "next" ends the feed
-        assertNull(page.getNext());
+        assertNull("feed did not end within 20 pages", page.getNext());
         // The five rows each get the model class of their type. Row 2's data has no base products,
         // while row 3 carries two.
         assertEquals(5, rows.size());
@@ -216,7 +250,8 @@
         assertTrue(rows.get(2).getSpecialOffersData().get(0) instanceof SpecialOffersResult.SpecialOffers.SpecialOffersData);
         assertEquals(2, rows.get(3).getBaseProducts().size());
         assertNull(rows.get(2).getBaseProducts());
+        // emptiness first: after get(0) the check could only ever pass
+        assertFalse(rows.get(4).getSpecialOffersData().isEmpty());
         assertTrue(rows.get(4).getSpecialOffersData().get(0) instanceof ISpecialOffersData.JTBDBannerApiModel);
-        assertFalse(rows.get(4).getSpecialOffersData().isEmpty());
     }
 }
